On the voice settings screen, a language switch that goes wrong leaves misleading state behind. If the device stops sending progress, the working dialog stays open indefinitely. If the switch is refused, rejected or fails, the tapped language can stay highlighted although it was never installed. An old progress value that is delivered again can also end a new switch. A switch should always come to an end: after a minute without fresh progress it counts as failed, and every failure highlights the previous language again. Only one switch may run at a time, and a completed one must not block the next.

The weak point is that a switch has no reliable end. In updateVoicePackage, a 200 response sets isDownloading to true and opens workingDialog, and from then on only a later report passing through judgeProgress closes the dialog. If the device loses power or its connection after accepting the request, no such report comes, and nothing on this screen ever gives up waiting.

The highlighted row has the same problem. The cancel button calls setSelectPos(oldIndex), which tells me that a tap moves the highlight before the user confirms. Apart from cancel, only a reload of the list, such as the one a -1 triggers during a download, moves it back. The refusal for state "downloading", a rejected request and the codes -2 to -6 only show a message, so the list can go on marking a language that the device never installed.

The third cause is the observer itself. It passes voicePackProgress to judgeProgress each time the current device is delivered, and that probably also happens when some unrelated property changes. judgeProgress has no memory of what it has already handled, so the final value of the previous switch can be read as the result of the new one.

A concrete case shows this. Suppose the last report is Name "dir/en.zip", TaskId 7, Progress 100, and the user then confirms "fr.zip" and gets a 200. If the device object is delivered again with the old value, the present code finds isDownloading true, calls parseVoiceLan with "dir/en.zip", and after 1000 ms shows the success message, although "fr.zip" has not arrived. With the new code, the raw text equals staleReport, so judgeProgress returns before it touches anything.

I compare the raw report text rather than the package name. A name comparison would catch the old 100, but it would not help with an old -1 or -5, where the name may not be the requested one at all. The raw text contains Name, TaskId and Progress together, so two different tasks should probably never produce the same text. If a device does repeat the identical text, the first different report clears staleReport, and the time limit covers the case where no different report follows.

For the time limit I use a single Runnable posted on voicePackageList, the view this file already uses for its 1000 ms delay. It starts when the request is sent and restarts only when a report differs from the previous one. That distinction matters: if the device is stuck at 40 while other properties keep changing, the same 40 is delivered repeatedly, and restarting on each delivery would keep the dialog open forever. The value of 60 000 ms is my judgement. It should comfortably exceed the normal gap between reports, which still has to be checked on a slow connection.

Take Progress 40 for TaskId 8 followed by silence. Today the dialog stays at 40 percent. With the new code, onDownloadStalled runs 60 000 ms after that report, closes the dialog, restores the previous row, shows the switch_voice_language_failed message and calls queryCurVersion to fetch the real state. It also marks the 40 as stale, because otherwise the next unrelated property change would open the dialog again.

A stall is only a guess, so a late report must still count. When a different report arrives after a stall, isDownloading becomes true again if Progress is within 0..100. A late 41 reopens the dialog and restarts the limit, and a late 100 goes through the normal success path. A late -1 does not set the flag, so the user does not get the failure message a second time for a switch that has already been given up.

The order of request and response needs care as well. A device can report -6 before the 200 arrives, and today the 200 would then open a dialog for a switch that has already failed. I therefore record the previous row and set isDownloading before calling updateVoicePack, and the 200 branch opens the dialog only if isDownloading is still true. If a 100 arrives first, the dialog may open briefly, and the delayed block closes it.

Setting the flag earlier also lets me refuse an overlapping switch. There is one previousIndex, and a second request sent before the first is answered would overwrite it with the row of an unfinished switch. The confirm handler therefore checks isDownloading as well as state, reuses the existing voice_package_is_downloading message, and puts the highlight back to oldIndex. During a pending switch that is the row of the first request, which is the right one to show.

Completion has a smaller gap. If state was read as "downloading", the 100 branch never changes it, so the confirm handler keeps refusing new switches after the download has finished. Setting state to "idle" on completion solves that. I leave state alone for the failure codes, because -4 shows voice_package_updating and suggests that the device may really still be busy.

Structurally, judgeProgress currently has an isGetInfo mode that returns a number and a reporting mode that changes the screen. The first read in onCreate must not be remembered as a handled report, so parsing moves into parseProgress and judgeProgress keeps only the reporting role. The messages for -2 to -6 keep their string resources, and an unknown code still shows nothing. The 100 branch returns early when no download is running, which is safe because the dialog is opened only while isDownloading is true.

The Runnable holds the activity, so onDestroy has to remove it; otherwise a closed screen could still query the device and show a message. Other code opens this activity by its class alone and uses VersionDto for its own parsing. Neither the way of opening the screen nor VersionDto changes, so those places need no adjustment.

Tests should pin down the sequences rather than single codes. A 40 delivered several times must still end 60 000 ms after its first delivery, while a 41 must restart the limit. An old 100, -1 or -5 delivered after a new request must change nothing. A rejected request, a refusal and each code from -6 to -1 must restore the previous row, a 100 after a stall must be accepted as success, and destroying the activity during a download must leave no pending callback.

@@ -5,8 +5,10 @@
  * cached one and either downloads the list (queryVoiceList) or reuses the MMKV cache
  * (checkLocalVoicePackageList), after which showVoicePackageList highlights the active entry.
  * Picking a row opens a confirm dialog, and updateVoicePackage then sends the package URL.
- * Progress reports from the device observer go through judgeProgress. currentName, state and
- * isDownloading are shared across these callbacks.
+ * Progress reports from the device observer go through judgeProgress. A switch ends with a final
+ * report, a rejected request, or STALL_TIMEOUT_MS without a new report; every end other than
+ * success puts the previous row back. currentName, state and isDownloading are shared across
+ * these callbacks.
  */
 package com.brilator.neakasa.activity.device_settings
 
@@ -39,6 +41,13 @@
 import java.util.Locale
 
 class VoiceSetActivity : BaseActivity() {
+	private companion object {
+		/**
+		 * How long a switch may go without a new progress report before it counts as failed.
+		 */
+		const val STALL_TIMEOUT_MS = 60_000L
+	}
+
 	/**
 	 * Created only after queryCurVersion has started in onCreate, so the asynchronous callbacks
 	 * reach the adapter through safe calls.
@@ -55,14 +64,33 @@
 	private var currentName = ""
 	/**
 	 * Compared against "downloading" to block a second switch, and reset to "idle" when the device
-	 * reports a new package name.
+	 * reports a new package name or a finished download.
 	 */
 	private var state = ""
 	/**
-	 * True from an accepted request or a 0..99 report until a final result, so success and failure
-	 * messages appear only for downloads this screen has seen.
+	 * True from a sent request or a 0..99 report until a final result or a stall, so the messages
+	 * for 100 and -1 appear only for downloads this screen has seen.
 	 */
 	private var isDownloading = false
+	/**
+	 * The row that was selected before the running switch, or null when there is nothing to restore.
+	 */
+	private var previousIndex: Int? = null
+	/**
+	 * Raw text of the last report handled; only a different text restarts the stall timeout.
+	 */
+	private var lastReport: String? = null
+	/**
+	 * Raw text of a report that belongs to an earlier or given-up switch and must be ignored until
+	 * the device sends a different one.
+	 */
+	private var staleReport: String? = null
+	/**
+	 * True after a timeout until the next different report, which may show that the download is
+	 * still alive.
+	 */
+	private var isStalled = false
+	private val stallWatch = Runnable { onDownloadStalled() }
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = VoiceUpdateBinding.inflate(layoutInflater)
@@ -72,15 +100,13 @@
 		setSupportActionBar(binding.toolbar)
 		binding.toolbar.setNavigationOnClickListener { finish() }
 		workingDialog = WorkingDialog(this)
-		// Passing true returns the raw Progress value with no dialog, snack or refresh side
-		// effects.
-		val ota = judgeProgress(curDevice()?.property?.voicePackProgress?.value, true)
-		updateProgress = ota
+		// Only reads the value; a report takes effect when the observer below delivers it.
+		updateProgress = parseProgress(curDevice()?.property?.voicePackProgress?.value)?.Progress ?: 0
 		// Track download progress reported by the device
 		GlobalData.get().getCurrentDevice().observe(this)
 		{
 			it?.run {
-				judgeProgress(it.property.voicePackProgress?.value, false)
+				judgeProgress(it.property.voicePackProgress?.value)
 			}
 		}
 		binding.swipeLayout.let {
@@ -96,78 +122,131 @@
 		binding.voicePackageList.adapter = voiceAdapter
 	}
 
-	private fun judgeProgress(voiceProgress: String?, isGetInfo: Boolean): Int {
-		voiceProgress ?: return 0
-		// The device sends JSON with escaped quotes, so each \" is turned into " before parsing; a
-		// null or unparsable value yields 0.
-		val progressDto = GsonUtils.objFromJson(voiceProgress.replace("\\\"", "\""), VoiceProgressDto::class.java) ?: return 0
-		progressDto.Progress.apply {
-			if (isGetInfo) return this
-			// A Progress of -1 ends any download in progress as a failure and may trigger a silent
-			// list reload.
-			if (this == -1) {
-				if (isDownloading) {
-					queryCurVersion()
-					showSnack(Res.string(R.string.switch_voice_language_failed))
-				}
-				isDownloading = false
-				workingDialog.dismiss()
-				// Keeps the text after the last slash, e.g. "dir/en.zip" gives "en.zip"; with no
-				// slash, lastIndexOf returns -1 and the whole name is kept.
-				val name = progressDto.Name.substring(progressDto.Name.lastIndexOf("/") + 1, progressDto.Name.length)
-				if (currentName != name) {
-					currentName = name
-					state = "idle"
-					// false keeps list-loading errors silent, because this path is driven by
-					// device reports rather than the user.
-					pullNewVoiceVersionUrl(false)
-				}
-				if (state == "downloading") {
-					showSnack(Res.string(R.string.repeat_request))
-				}
-				return this
-			}
-			if (this in 0..99) {
-				isDownloading = true
-				if (workingDialog.isShowing.not()) {
-					workingDialog.show()
-				}
-				val format = String.format(Locale.getDefault(), Res.string(R.string.downloading_voice_package), this)
-				workingDialog.setAlertMsg(format)
-			} else if (this == 100) {
-				val format = String.format(Locale.getDefault(), Res.string(R.string.downloading_voice_package), 100)
-				if (isDownloading) {
-					parseVoiceLan(progressDto.Name)
-				}
+	override fun onDestroy() {
+		stopStallWatch()
+		super.onDestroy()
+	}
+
+	/**
+	 * Reads a raw progress value without touching the screen; null or unparsable input gives null.
+	 */
+	private fun parseProgress(voiceProgress: String?): VoiceProgressDto? {
+		voiceProgress ?: return null
+		// The device sends JSON with escaped quotes, so each \" is turned into " before parsing.
+		return GsonUtils.objFromJson(voiceProgress.replace("\\\"", "\""), VoiceProgressDto::class.java)
+	}
+
+	private fun judgeProgress(voiceProgress: String?) {
+		val progressDto = parseProgress(voiceProgress) ?: return
+		// The observer can deliver an unchanged value again, so a report left over from an earlier
+		// switch must not decide the running one.
+		if (voiceProgress == staleReport) return
+		val isNewReport = voiceProgress != lastReport
+		lastReport = voiceProgress
+		staleReport = null
+		if (isStalled) {
+			// The download was given up too early if it still moves forward or finishes.
+			isStalled = false
+			isDownloading = progressDto.Progress in 0..100
+		}
+		when (progressDto.Progress) {
+			in 0..99 -> onDownloadProgress(progressDto.Progress, isNewReport)
+			-1       -> onDownloadStopped(progressDto.Name)
+			100      -> {
+				if (isDownloading.not()) return
+				stopStallWatch()
+				previousIndex = null
+				state = "idle"
+				parseVoiceLan(progressDto.Name)
 				binding.voicePackageList.postDelayed({
 														 workingDialog.dismiss()
 														 if (isDownloading) showSnack(getString(R.string.voice_package_download_success))
 														 isDownloading = false
 													 }, 1000)
 			}
-			// Codes -6 to -2 each close the dialog and show their own message; other values,
-			// including the 0..100 handled above, fall to else and leave the flag unchanged.
-			isDownloading = when (this) {
-				-6  -> {
-					isDownloading = false;workingDialog.dismiss();showSnack(Res.string(R.string.wrong_parameter));false
-				}
-				-5  -> {
-					isDownloading = false;workingDialog.dismiss();showSnack(Res.string(R.string.not_enough_storage));false
-				}
-				-4  -> {
-					isDownloading = false;workingDialog.dismiss();showSnack(Res.string(R.string.voice_package_updating));false
-				}
-				-3  -> {
-					isDownloading = false;workingDialog.dismiss();showSnack(Res.string(R.string.switch_voice_language_failed));false
-				}
-				-2  -> {
-					isDownloading = false;workingDialog.dismiss();showSnack(Res.string(R.string.verification_failed));false
-				}
-				else -> isDownloading
-			}
-		}
-		// Every path without isGetInfo returns 0, except -1, which returns -1 above.
-		return 0
+			// Codes -6 to -2 each end the switch with their own message; other values are ignored.
+			-6       -> failSwitch(Res.string(R.string.wrong_parameter))
+			-5       -> failSwitch(Res.string(R.string.not_enough_storage))
+			-4       -> failSwitch(Res.string(R.string.voice_package_updating))
+			-3       -> failSwitch(Res.string(R.string.switch_voice_language_failed))
+			-2       -> failSwitch(Res.string(R.string.verification_failed))
+		}
+	}
+
+	private fun onDownloadProgress(progress: Int, isNewReport: Boolean) {
+		// A repeated value is no sign of life, so it must not extend a timeout that already runs.
+		if (isNewReport || isDownloading.not()) {
+			restartStallWatch()
+		}
+		isDownloading = true
+		if (workingDialog.isShowing.not()) {
+			workingDialog.show()
+		}
+		val format = String.format(Locale.getDefault(), Res.string(R.string.downloading_voice_package), progress)
+		workingDialog.setAlertMsg(format)
+	}
+
+	/**
+	 * A Progress of -1 ends any download in progress as a failure and may trigger a silent list
+	 * reload.
+	 */
+	private fun onDownloadStopped(packageName: String) {
+		if (isDownloading) {
+			queryCurVersion()
+			failSwitch(Res.string(R.string.switch_voice_language_failed))
+		}
+		// "dir/en.zip" gives "en.zip"; a name without a slash is kept whole.
+		val name = packageName.substringAfterLast("/")
+		if (currentName != name) {
+			currentName = name
+			state = "idle"
+			// false keeps list-loading errors silent, because this path is driven by device
+			// reports rather than the user.
+			pullNewVoiceVersionUrl(false)
+		}
+		if (state == "downloading") {
+			showSnack(Res.string(R.string.repeat_request))
+		}
+	}
+
+	/**
+	 * Gives up on a silent device and asks the cloud which package is really active.
+	 */
+	private fun onDownloadStalled() {
+		staleReport = lastReport
+		isStalled = true
+		failSwitch(Res.string(R.string.switch_voice_language_failed))
+		queryCurVersion()
+	}
+
+	private fun startSwitch(oldIndex: Int) {
+		previousIndex = oldIndex
+		staleReport = lastReport
+		isStalled = false
+		isDownloading = true
+		restartStallWatch()
+	}
+
+	private fun failSwitch(message: String) {
+		abortSwitch()
+		showSnack(message)
+	}
+
+	private fun abortSwitch() {
+		stopStallWatch()
+		isDownloading = false
+		workingDialog.dismiss()
+		previousIndex?.let { voiceAdapter?.setSelectPos(it) }
+		previousIndex = null
+	}
+
+	private fun restartStallWatch() {
+		stopStallWatch()
+		binding.voicePackageList.postDelayed(stallWatch, STALL_TIMEOUT_MS)
+	}
+
+	private fun stopStallWatch() {
+		binding.voicePackageList.removeCallbacks(stallWatch)
 	}
 
 	/**
@@ -384,31 +463,38 @@
 			.setTitle(Res.string(R.string.switch_language))
 			.setMessage(content)
 			.setPositiveButton(Res.string(R.string.confirm_switch)) {
-				// The switch is refused while the server state is "downloading"; cancel restores
-				// the row that was selected before the tap.
-				if (state == "downloading")
+				// The switch is refused while the server state is "downloading" or this screen
+				// still follows a download; refusal and cancel both restore the row that was
+				// selected before the tap.
+				if (state == "downloading" || isDownloading) {
+					voiceAdapter?.setSelectPos(oldIndex)
 					showSnack(Res.string(R.string.voice_package_is_downloading))
-				else updateVoicePackage(voiceBean)
+				} else {
+					updateVoicePackage(oldIndex, voiceBean)
+				}
 			}
 			.setNegativeButton(Res.string(R.string.cancel)) { voiceAdapter?.setSelectPos(oldIndex) }
 			.create()
 			.show()
 	}
 
-	private fun updateVoicePackage(voiceBean: VoiceBean.VoicePacketsBean) {
+	private fun updateVoicePackage(oldIndex: Int, voiceBean: VoiceBean.VoicePacketsBean) {
 		val iotId = curDevice()?.iotId ?: ""
 		val pk = curDevice()?.productKey ?: ""
 		// The URL ends in the same file name that judgeProgress later extracts from the device's
 		// report, e.g. "src/en.zip" gives "en.zip".
 		val url = "${voiceBean.src_dir}/${voiceBean.lists.first().name}"
+		// Started before the request, because the device may report before the response arrives.
+		startSwitch(oldIndex)
 		vm.updateVoicePack(iotId, pk, url) { code, msg ->
 			if (code == 200) {
 				// A 200 response only means the request was accepted; the dialog stays open until
-				// progress reports arrive.
-				isDownloading = true
-				workingDialog.show()
+				// a final report or the stall timeout, and is skipped if the switch already ended.
+				if (isDownloading) {
+					workingDialog.show()
+				}
 			} else {
-				isDownloading = false
+				abortSwitch()
 				if (AliError.interceptAliError(code).not())
 					showSnack(Res.string(R.string.switch_voice_language_failed))
 			}
